The web pages opened from the article, goods and activity panels always get a fixed title ("文章详情", "商品详情", "活动详情"). Callers already fill in the attached object's url_title. When that title has text, the page should show it, and the fixed title should only be a fallback.

Three panels open MyWebViewActivity today: article, goods and activity (TK_TYPE). Each click listener sets the "title" extra to a hard-coded string for its panel type. ObjBean carries a url_title field, and its doc comment says only that url_title is set and returned. Both activities that call updateTaskObjUi copy url_title from the server response into the bean. So the server's own page title reaches this class and is then thrown away, and every page opened from a task carries a generic heading.

The fix is to pick the title in one place, shared by the three web branches, and keep each branch's fixed string as its fallback. One way is to add a getter on ObjBean. Another is to repeat an inline check in each listener. A small private static helper next to ObjBean fits better. It matches how the file already keeps all logic in static methods, it changes nothing in the bean's public shape, and it keeps the three listeners identical apart from their fallback text. The poster, dynamic and video branches open native screens and set no "title" extra, so they do not change.

The edge cases are a missing or blank url_title. A null or whitespace-only value must fall back to the fixed title, because a blank heading would be worse than the generic one. A non-blank title is passed through unchanged, without trimming, so the server's text appears as sent. The other extras (Web_aid, url, IMAGE_URL) stay as they are. The ObjBean comment has to be corrected, since updateTaskObjUi will now read url_title and only jump stays unread. A test should check three cases for each web branch: a real title, null and "  ".

Take an activity object whose url_title is "双十一活动". Today the activity page opens with "活动详情". With the shared selection it opens with "双十一活动". If url_title is null, or "  ", it still opens with "活动详情". An article with url_title null still gets "文章详情", so beans without the field behave as they do now.

@@ -86,7 +86,7 @@
                     // The int id is turned into a string extra; item_id 42 is sent as "42", and an
                     // unset id as "0".
                     mIntent.putExtra("Web_aid", "" + objBean.getItem_id());
-                    mIntent.putExtra("title", "文章详情");
+                    mIntent.putExtra("title", webTitle(objBean, "文章详情"));
                     mIntent.putExtra("url", objBean.getUrl());
                     mIntent.putExtra("IMAGE_URL", objBean.getImg());
                     mContext.startActivity(mIntent);
@@ -128,7 +128,7 @@
                 public void onClick(View v) {
                     Intent mIntent = new Intent(mContext, MyWebViewActivity.class);
                     mIntent.putExtra("Web_aid", "" + objBean.getItem_id());
-                    mIntent.putExtra("title", "商品详情");
+                    mIntent.putExtra("title", webTitle(objBean, "商品详情"));
                     mIntent.putExtra("url", objBean.getUrl());
                     mIntent.putExtra("IMAGE_URL", objBean.getImg());
                     mContext.startActivity(mIntent);
@@ -149,7 +149,7 @@
                 public void onClick(View v) {
                     Intent mIntent = new Intent(mContext, MyWebViewActivity.class);
                     mIntent.putExtra("Web_aid", "" + objBean.getItem_id());
-                    mIntent.putExtra("title", "活动详情");
+                    mIntent.putExtra("title", webTitle(objBean, "活动详情"));
                     mIntent.putExtra("url", objBean.getUrl());
                     mIntent.putExtra("IMAGE_URL", objBean.getImg());
 
@@ -288,8 +288,20 @@
     }
 
     /**
-     * Holds the fields of a task's attached object. updateTaskObjUi reads title, des, img, url and
-     * item_id. jump and url_title are only set and returned here.
+     * Title passed to MyWebViewActivity: the object's url_title when it has text, otherwise the
+     * fixed title of the panel type.
+     */
+    private static String webTitle(ObjBean objBean, String defaultTitle) {
+        String urlTitle = objBean.getUrl_title();
+        if (urlTitle == null || urlTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return urlTitle;
+    }
+
+    /**
+     * Holds the fields of a task's attached object. updateTaskObjUi reads title, des, img, url,
+     * url_title and item_id. jump is only set and returned here.
      */
     public static class ObjBean {
 
